While a message is open, the only way to read the next one is to go back to the list, move the cursor and open it again. Up and down should step straight to the previous or next message from the detail view, wrapping like the list does. Each message reached this way should count as read.

In handleInput the detail branch reacts to only two keys. Key 8 and backKey both return to STATE_LIST, and every other key does nothing. Key 6 and key 1 move selectedIndex only in STATE_LIST, with wrap-around there. Marking a message read happens only when key 8 opens it from the list. That code lowers unreadCount, clamps it at 0 and subtracts 50 from the flag character so it drops below '2'. Reading several messages in a row therefore takes three key presses per message.

I will let key 6 and key 1 change selectedIndex in the detail view with the same wrapping rule as the list. Paint in STATE_DETAIL already draws whatever selectedIndex points to, so nothing else is needed for display. A message reached this way must also be marked read, otherwise unreadCount and the list icon would say it is unread after it was shown. I move the mark-as-read logic into a small private helper. Both the list's open key and the new detail navigation can call it, so the two paths cannot drift apart. The helper does one flag check where the current code does the same check twice, and the result is the same.

The new key checks go after the backKey check. That way a device whose back key shares a code with 6 or 1 still leaves the detail view as it does today. The detail view is only entered from a non-empty list, and nothing in STATE_DETAIL removes rows, so the modulo by messageTexts.length() cannot be by zero. canReturn still returns false in STATE_DETAIL, so back keeps returning to the list.

Take three messages, the first two unread, so unreadCount is 2. Opening index 0 from the list makes unreadCount 1. Today, pressing key 6 then does nothing. Afterwards selectedIndex becomes 1, its flag falls below '2' and unreadCount becomes 0. Pressing key 1 while viewing index 0 wraps to index 2, which is already read, so the count stays the same. A test should pin down the wrap in both directions and that each message is counted only once.

@@ -204,6 +204,18 @@
         return true;
     }
 
+    private void markRead(int index) {
+        if (this.iconFlags.get(index).charAt(0) >= '2') {
+            this.unreadCount--;
+            if (this.unreadCount < 0) {
+                this.unreadCount = 0;
+            }
+            // Subtracting 50 restores the raw index, which is below '2', so the message
+            // counts as read from now on.
+            this.iconFlags.replace(index, new StringBuffer().append((char) (this.iconFlags.get(index).charAt(0) - 50)).append("").toString());
+        }
+    }
+
     public final void handleInput() {
         LoadingScreen.lastMethod = "input";
         if (this.state == this.STATE_LIST) {
@@ -222,17 +234,7 @@
                     return;
                 }
             } else if (this.game.pressedKey == 8) {
-                if (this.iconFlags.get(this.selectedIndex).charAt(0) >= '2') {
-                    this.unreadCount--;
-                    if (this.unreadCount < 0) {
-                        this.unreadCount = 0;
-                    }
-                }
-                if (this.iconFlags.get(this.selectedIndex).charAt(0) >= '2') {
-                    // Subtracting 50 restores the raw index, which is below '2', so the message
-                    // counts as read from now on.
-                    this.iconFlags.replace(this.selectedIndex, new StringBuffer().append((char) (this.iconFlags.get(this.selectedIndex).charAt(0) - 50)).append("").toString());
-                }
+                markRead(this.selectedIndex);
                 this.state = this.STATE_DETAIL;
                 return;
             }
@@ -242,6 +244,16 @@
                 return;
             } else if (this.game.pressedKey == this.game.backKey) {
                 this.state = this.STATE_LIST;
+            } else if (this.game.pressedKey == 6) {
+                // Steps to the next message without leaving the detail view, wrapping like the list.
+                this.selectedIndex = (this.selectedIndex + 1) % this.messageTexts.length();
+                markRead(this.selectedIndex);
+            } else if (this.game.pressedKey == 1) {
+                this.selectedIndex--;
+                if (this.selectedIndex == -1) {
+                    this.selectedIndex += this.messageTexts.length();
+                }
+                markRead(this.selectedIndex);
             }
         }
     }
